When neither the installation ID task nor the auth token task succeeds, the fetch continuation reports only the ID failure and throws the token failure away. Anyone diagnosing a failed fetch then sees half of what went wrong. Worse, if the ID task was cancelled, the failure has no cause at all. In that case the token error is the only real information, and it is discarded too.

When both lookups fail, the failed task should report both: a message naming both failures, with neither underlying error lost. Single-failure reports should stay exactly as they are.

Today `then` checks the installation ID task first. If `idTask.isSuccessful()` is false, it builds a `ConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and `idTask.getException()` as the cause. It never looks at `tokenTask`. The inline comment says this openly: when both tasks failed, the ID error is the one reported. That is a gap rather than a choice anyone benefits from. The token task has already finished by the time this continuation runs, so its exception is sitting right there, and dropping it costs information for nothing.

There is a second, sharper problem. A Task that was cancelled is not successful, yet `getException()` returns null for it. So if the ID task was cancelled and the token task failed with a real exception, the reported `ConfigClientException` has a null cause. The only useful error, the token one, is lost.

What I want is a distinct outcome for the case where both tasks failed. The message should say that both the installation ID and the auth token could not be obtained. The ID exception should remain the cause, as it is today, so code that inspects `getCause()` keeps getting the same object in the common case. The token exception should be attached with `addSuppressed`, the standard way for a Throwable to carry a secondary failure. `ConfigClientException` is constructed with a message and a Throwable cause already, so it is a Throwable and has `addSuppressed`.

One alternative the code suggests is nesting: make the token exception the cause of the ID exception, or wrap one in a new exception. That would mean mutating exceptions I do not own, or inventing a wrapper type. Another option is to fold the token message into the text. That loses the stack trace and type. Suppressed exceptions keep both intact and show up in printed stack traces without extra work.

I will put the construction in a small private static helper next to the constructor. That keeps the branch in `then` readable, and it gives the null and identity rules one place to live.

`addSuppressed` throws on a null argument and on the exception itself, so the edge cases need care. If the ID exception is null (cancelled) and the token exception is not, I make the token exception the cause instead, so the report is never causeless when something real is available. I add a suppressed exception only when both are non-null and they are different objects. If both tasks happen to share one exception instance, attaching it twice would only be noise. If both are null, the result is a causeless exception with the combined message. That is no worse than today.

The other paths stay as they are. If only the ID failed, the message and cause are exactly what they were. If only the token failed, control still falls through to the existing token branch with its existing message, so that comment stays true. The success path, including the status-0 cache write and wrapping `ConfigException` into `Tasks.forException`, is untouched. The class header comment describes failure behaviour, so it gets a clause about the combined case. The comment above the ID check needs rewording, because it currently promises that only the ID error is reported.

Two examples. Suppose the ID task fails with exception A and the token task fails with exception B. Today the task fails with "...failed to get installation ID for fetch.", cause A, and B is gone. Afterwards it fails with "Firebase Installations failed to get installation ID and auth token for fetch.", cause A, and `getSuppressed()` holding B. Now suppose the ID task is cancelled and the token task fails with B. Today the cause is null. Afterwards the message is the combined one, the cause is B, and nothing is suppressed.

A test should pin down five cases. First, both tasks failed with distinct exceptions: cause and single suppressed entry. Second, ID cancelled with token failed: the cause falls back to the token exception. Third, both failed with the same instance: no suppressed entry and no IllegalArgumentException. Fourth, the single-failure cases keep their exact old messages and causes. Fifth, the success path is unaffected. Callers matching on the old ID-failure message will see the new text only when both tasks failed. That difference is intended and worth noting.

@@ -1,6 +1,7 @@
 /*
  * Continuation that runs once the installation ID and auth token tasks are done. If either failed,
- * it returns a task failing with a ConfigClientException; otherwise it passes both values and the
+ * it returns a task failing with a ConfigClientException; when both failed, that one exception
+ * reports both failures, so neither is lost. Otherwise it passes both values and the
  * stored date to handler.a. A ConfigException thrown by that call becomes a failed task instead of
  * propagating.
  */
@@ -34,9 +35,14 @@
         Date date = this.fetchTime;
         Objects.requireNonNull(handler);
         ConfigClientException clientException;
-        // The ID is checked first, so when both tasks failed, the ID error is the one reported.
+        // The ID is checked first. When both tasks failed, a single exception reports both: the ID
+        // error is its cause and the token error is attached as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            clientException = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                clientException = bothFailed(idTask.getException(), tokenTask.getException());
+            } else {
+                clientException = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            }
         } else {
             if (tokenTask.isSuccessful()) {
                 String installationId = (String) idTask.getResult();
@@ -59,6 +65,22 @@
         return Tasks.forException(clientException);
     }
 
+    /*
+     * Builds the exception reported when neither the installation ID nor the auth token could be
+     * obtained. The ID failure stays the cause, as it was when only that error was reported, and the
+     * token failure is kept as a suppressed exception. Either may be null when its task was
+     * cancelled rather than failed; then the other one, if any, becomes the cause.
+     */
+    private static ConfigClientException bothFailed(Exception idException, Exception tokenException) {
+        Exception cause = idException != null ? idException : tokenException;
+        ConfigClientException clientException = new ConfigClientException("Firebase Installations failed to get installation ID and auth token for fetch.", cause);
+        // addSuppressed rejects null, and a shared instance would only repeat the cause.
+        if (idException != null && tokenException != null && tokenException != idException) {
+            clientException.addSuppressed(tokenException);
+        }
+        return clientException;
+    }
+
     public FetchContinuation(com.google.firebase.remoteconfig.internal.a_2 handler, Task idTask, Task tokenTask, Date date) {
         this.fetchHandler = handler;
         this.installationIdTask = idTask;
